Bidding vendor log records can be narrowed to a document date range, but not to a range of expected arrival dates. Anyone reviewing bids that will arrive in a given week has to fetch far more than they need and sort through it by hand. Expected arrival date should support the same range filter that document date already offers, using the same query convention.

The model declares each column with `@ModelProperty`, and that annotation also controls how the column takes part in list queries. `sheetdate` is declared with `queryType = QueryUsed.UseBetween` and `paramsField = "sheetdateBt"`. Next to it sits a `@Transient` string `sheetdateBt`. That string is probably where the query layer reads the range bounds from a request and turns them into a between condition. `prodate`, the expected arrival date, only has `value` and `note` on its annotation. So it probably takes part in queries as a plain equality match, or not at all. For bidding records that gap matters: buyers think in delivery windows, not in one exact day.

The fix follows the pattern the file already uses. I give `prodate`'s `@ModelProperty` the same `queryType = QueryUsed.UseBetween` and a `paramsField` that names a new transient companion, `prodateBt`. I then declare that companion as a `@Transient` `String` right after `prodate`, the same way `sheetdateBt` follows `sheetdate`. A hand-written range field, a pair of `Date` bounds, or a custom query parameter would each pull against the convention the shared base model and annotation processing already support. Reusing `UseBetween` keeps the parsing of the range string in the shared layer, so this class gets whatever format and delimiter `sheetdateBt` accepts today. `QueryUsed` and `Transient` are already imported, so no import changes.

Nothing else about `prodate` changes. `@NotNull(message = "预计到货日期[prodate]不能为空")` stays, so validation on insert and update works as before. `prodateBt` carries no validation annotations, so leaving it empty is allowed. When it is empty, the between condition is probably skipped, as it is for `sheetdateBt`, so callers that never send it see no change in results. `@Data` generates `getProdateBt`/`setProdateBt`, so request binding can fill the field. `@Transient` keeps it out of persistence. `@EqualsAndHashCode(callSuper = false)` will now include the new field, which matches how `sheetdateBt` is already treated. The short comment above the new field states what it holds. I do not describe its format, since that format belongs to the shared range handling.

Here is an example. Suppose a list request sends a bound pair for `prodateBt` covering the first seven days of a month, in whatever form `sheetdateBt` is sent in today. Under the present lines there is no `prodateBt` property, so binding probably drops the value. The query then returns every matching record regardless of expected arrival. Under the new lines the value binds to `prodateBt`, and `@ModelProperty` on `prodate` points the between condition at it. Only records whose `prodate` falls inside that week come back. A request that sends only `sheetdateBt` gets identical results before and after.

A test should check three things. First, a record with `prodate` inside the requested window is returned. Second, one outside it is excluded. Third, dates on both ends of the window follow the same inclusiveness that `sheetdateBt` shows, so the two range filters on this model behave the same.

@@ -88,9 +88,15 @@
     /**
      * 预计到货日期
      */
-    @ModelProperty(value = "", note = "预计到货日期")
+    @ModelProperty(value = "", note = "预计到货日期",queryType = QueryUsed.UseBetween,paramsField = "prodateBt")
     @NotNull(message = "预计到货日期[prodate]不能为空")
     private Date prodate;
+
+    /**
+     * 预计到货日期查询区间
+     */
+    @Transient
+    private String prodateBt;
 
     /**
      * 商品代码
